The language screen only knows what was saved under the "type" preference. On a fresh install nothing is saved, so the checked button comes from whatever `languageCode` already holds, and the device's own language plays no part. A French-speaking user may open the screen and see some other language checked.

When nothing has been saved, the screen should preselect the device language if the app supports it. It should not write anything until the user actually picks a language. A saved choice must still win. Unsupported device languages should behave exactly as today.

Today `onCreate` reads `SPUtil.get("type", "")` twice: once to test whether it is empty, and once to copy it into `languageCode`. When the stored value is empty, `languageCode` simply keeps its prior value. That field is inherited from the base activity and is probably set there from some default. A long if/else chain over twelve literal codes then checks one button. Any code that is not listed falls through to `rb_english`. The device locale never enters into it, so on a first run the screen cannot reflect the language the phone is set to.

To use the device language I first need to know whether that language is one the screen supports. In the present lines, the only record of the supported set is the two hand-written chains. The first maps codes to buttons in `onCreate`. The second maps button ids back to codes in `onCheckedChanged`. They are even written in different orders: the first starts zh, en, fr, es; the second starts zh, en, ru, de. Asking "is this code supported?" would mean a third copy of the same twelve strings. A third copy would drift from the other two the first time someone adds a language.

So I want one table that both directions and the new check all read. I will use two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_BUTTON_IDS`, where index i of one pairs with index i of the other. I also add two small lookups, `indexOfCode` and `indexOfButtonId`, which return -1 for anything not in the table. I prefer parallel arrays over a map because the order then stays visible and fixed. They also need nothing beyond the standard library, and an int array of `R.id` values works whether or not those ids are compile-time constants. A switch over `R.id` would fail if they were not.

The mapping has a trap I must carry over exactly. The field names do not match the ids: `rb_bty` holds `R.id.rb_pt` and `rb_bl` holds `R.id.rb_pl`. Because the table is keyed by view id rather than by field, "pt" pairs with `R.id.rb_pt` and "pl" with `R.id.rb_pl`. The same buttons are checked as before, without going through the misleadingly named fields. To check a button from the table I call `rg_set.check(id)`. That happens before the listener is registered, just like the current `setChecked` calls. So restoring the choice still does not fire `onCheckedChanged` or open the login screen. I keep `rb_english.setChecked(true)` as the fallback for unknown codes, so that path is literally unchanged. All the `findViewById` assignments stay, even though most fields are no longer read here.

The new start-up logic reads the preference once into `savedCode`. If it is non-empty, it becomes `languageCode`, exactly as now, so a saved choice always wins. If it is empty, I take `Locale.getDefault().getLanguage()`. When `indexOfCode` finds that value in the table, it becomes `languageCode`. Otherwise `languageCode` keeps its prior value, which is today's behaviour for that case. I deliberately do not write the device code into the preference. The header comment promises that the code is written back only on a later change. Silently saving a value the user never chose would also pin the app to that language even if the phone's language changes later.

On edge cases: `getLanguage()` returns a lowercase code, which matches the table. A device set to Traditional Chinese still reports "zh" and gets `rb_china`. A device in Japanese reports "ja", which is not in the table. For that device nothing changes from today, and the check still follows the prior `languageCode`, or English if that is unknown too. `indexOfCode` compares with `LANGUAGE_CODES[i].equals(code)`. Because the table entry is the receiver, it also copes with a null argument, where the old `languageCode.equals(...)` chain would have thrown.

The listener becomes a lookup: find the index of `checkedId` and, if it is found, store `LANGUAGE_CODES[index]`. `setLanguage()` still runs unconditionally afterwards. So an id that is not in the table saves nothing but still opens the login screen, as the existing comment describes. I update that comment to speak of the table rather than branches. The stored strings are the same twelve two-letter codes, so saved data and anything else reading "type" are unaffected.

Here is a concrete case under the present lines. A saved "pt" makes the chain reach `languageCode.equals("pt")` and check `rb_bty`, which is the `R.id.rb_pt` button. Under the new lines, `indexOfCode("pt")` is 5. `LANGUAGE_BUTTON_IDS[5]` is `R.id.rb_pt`, so the same button is checked. Picking `R.id.rb_th` stores "th" today. With the table, `indexOfButtonId` gives 10 and `LANGUAGE_CODES[10]` is "th", so the same value is stored.

Now the case the change exists for. Nothing is saved and the device locale is French. Today `languageCode` keeps whatever the base class set, probably not "fr", and some other button is checked. With the new lines, `deviceCode` is "fr", `indexOfCode` returns 2, `languageCode` becomes "fr", and `rg_set.check(R.id.rb_fr)` checks the French button. The preference stays empty.

The file header describes start-up as reading the saved code and checking the matching button. That is no longer the whole story, so I extend it to mention the device-language fallback. The comment beside the old `languageCode` assignment says the prior value is kept whenever nothing was saved. That now holds only when the device language is unsupported, so I rewrite it. I also reword the "pt" example comment to name `rb_pt` as well as `rb_bty`. The Locale use needs `import java.util.Locale`.

A test should pin several things down. With nothing saved and the default locale set to French, the French button is checked and the preference is still empty afterwards. With "pt" saved and a French locale, the `rb_pt` button is checked, which shows that the saved value wins. With nothing saved and an unsupported locale such as Japanese, the result is the same as before. Selecting each button writes its two-letter code, and the count of table entries should be checked against the twelve ids in the layout. The check on entering the screen must not open the login screen, while a later selection must. The test already navigates into this activity from the settings screen, so it probably has a place to set up preferences and locale before launch.

I rejected two alternatives. The first was adding a separate "follow system" radio button, which would need a layout change and a new stored value that other code may not understand. The second was bolting the locale check onto the existing chain with another set of `equals` calls. The table keeps the supported set in one place and makes the new rule a single lookup.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick the app language from a radio group. On creation it reads the
- * code saved under the "type" preference key and checks the matching button. On each later change
+ * code saved under the "type" preference key and checks the matching button; when nothing is
+ * saved, it checks the button of the device language instead if that is supported. On each later change
  * it writes the new code back under the same key and opens the login screen. The stored codes are
  * two-letter strings: zh, en, fr, es, it, pt, de, ar, ru, vi, th and pl.
  */
@@ -17,6 +18,8 @@
 import com.lorrono.operator.client.ui.LoginActivity;
 import com.lorrono.operator.client.utils.SPUtil;
 
+import java.util.Locale;
+
 /**
  * 切换语言界面
  * 
@@ -26,6 +29,14 @@
 	private RadioGroup rg_set;
 	/** 都可以选择语言 */
 	private RadioButton rb_china, rb_fr, rb_english, rb_es, rb_bty, rb_de,rb_it,rb_bl,rb_ar,rb_vi,rb_ru,rb_th;
+	// Supported language codes; each one pairs with the button id at the same index below.
+	private static final String[] LANGUAGE_CODES = {
+		"zh", "en", "fr", "es", "it", "pt", "de", "ar", "ru", "vi", "th", "pl"
+	};
+	private static final int[] LANGUAGE_BUTTON_IDS = {
+		R.id.rb_china, R.id.rb_english, R.id.rb_fr, R.id.rb_es, R.id.rb_it, R.id.rb_pt,
+		R.id.rb_de, R.id.rb_ar, R.id.rb_ru, R.id.rb_vi, R.id.rb_th, R.id.rb_pl
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,71 +58,36 @@
 		rb_de = (RadioButton) findViewById(R.id.rb_de);
 		rb_it = (RadioButton) findViewById(R.id.rb_it);
 		/** 判断上一次选择语言type有木有值？ */
-		if(!TextUtils.isEmpty(SPUtil.get("type", "").toString())){
-			// languageCode is replaced only when a non-empty code was saved; otherwise its prior value is
-			// kept.
-			languageCode = SPUtil.get("type","").toString();
+		String savedCode = SPUtil.get("type", "").toString();
+		if(!TextUtils.isEmpty(savedCode)){
+			// A saved code always wins over the device language.
+			languageCode = savedCode;
+		}else{
+			// Nothing saved yet: use the device language when it is supported; otherwise
+			// languageCode keeps its prior value. Nothing is written back here.
+			String deviceCode = Locale.getDefault().getLanguage();
+			if(indexOfCode(deviceCode) >= 0){
+				languageCode = deviceCode;
+			}
 		}
-		// Example: a saved "pt" checks rb_bty; any code not listed falls through to checking
-		// English.
-		if(languageCode .equals("zh")){
-			rb_china.setChecked(true);
-		}else if (languageCode .equals("en")){
-			rb_english.setChecked(true);
-		}else if (languageCode.equals("fr")){
-			rb_fr.setChecked(true);
-		}else if (languageCode.equals("es")){
-			rb_es.setChecked(true);
-		}else if (languageCode.equals("it")){
-			rb_it.setChecked(true);
-		}else if (languageCode.equals("pt")){
-			rb_bty.setChecked(true);
-		}else if (languageCode.equals("de")){
-			rb_de.setChecked(true);
-		}else if (languageCode.equals("ar")){
-			rb_ar.setChecked(true);
-		}else if (languageCode.equals("ru")){
-			rb_ru.setChecked(true);
-		}else if (languageCode.equals("vi")){	
-			rb_vi.setChecked(true);
-		}else if (languageCode.equals("th")){
-			rb_th.setChecked(true);
-		}else if (languageCode.equals("pl")){
-			rb_bl.setChecked(true);
+		// Example: a saved "pt" checks the rb_pt button (held in rb_bty); any code not listed
+		// falls through to checking English.
+		int index = indexOfCode(languageCode);
+		if(index >= 0){
+			rg_set.check(LANGUAGE_BUTTON_IDS[index]);
 		}else{
 			rb_english.setChecked(true);
 		}
-		// Registered after the initial setChecked, so restoring the saved choice does not fire
+		// Registered after the initial check, so restoring the saved choice does not fire
 		// this listener or reopen the login screen.
 		rg_set.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId ==R.id.rb_china){
-					SPUtil.put("type","zh");
-				}else if (checkedId == R.id.rb_english){
-					SPUtil.put("type","en");
-				}else if (checkedId == R.id.rb_ru){
-					SPUtil.put("type","ru");
-				}else if (checkedId == R.id.rb_de){
-					SPUtil.put("type","de");
-				}else if (checkedId == R.id.rb_th){
-					SPUtil.put("type","th");
-				}else if (checkedId ==R.id.rb_vi){
-					SPUtil.put("type","vi");
-				}else if (checkedId ==R.id.rb_it){
-					SPUtil.put("type","it");
-				}else if (checkedId ==R.id.rb_pt){
-					SPUtil.put("type","pt");
-				}else if (checkedId ==R.id.rb_pl){
-					SPUtil.put("type","pl");
-				}else if (checkedId == R.id.rb_fr){
-					SPUtil.put("type","fr");
-				}else if (checkedId == R.id.rb_es){
-					SPUtil.put("type","es");
-				}else if (checkedId==R.id.rb_ar){
-					SPUtil.put("type","ar");
+				int index = indexOfButtonId(checkedId);
+				if(index >= 0){
+					SPUtil.put("type", LANGUAGE_CODES[index]);
 				}
-				// Runs on every change, even for an id matching no branch; in that case nothing is
+				// Runs on every change, even for an id not in the table; in that case nothing is
 				// saved but the login screen still opens.
 				setLanguage();
 			}
@@ -130,4 +106,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Position of a language code in LANGUAGE_CODES, or -1 when it is not supported.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a radio button id in LANGUAGE_BUTTON_IDS, or -1 when it is not listed.
+	 */
+	private static int indexOfButtonId(int buttonId) {
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
